The WeChat entry tests only ever send a granted SendAuth response. Nothing checks what happens when the user backs out of the WeChat authorisation or refuses it, which is a common path on real devices. We want tests for that path. The screen should still close. It should open no phone-binding screen and store no token. A user who is already signed in by password should stay signed in, with no "绑定成功" message. Without these tests, a change that treats an error response like a new account could go unnoticed.

Today `granted` builds the intent that WeChat would deliver. It fills a `SendAuth.Resp` with only a `code`, calls `toBundle`, and adds the message extras and checksum. Because `errCode` is never set, every response the tests produce looks like a successful authorisation. `reply` takes a code string and always passes it through `granted`. So no test can even build a refused or cancelled response, let alone check how the activity handles one.

The fix is a way to build a response with an error code, plus cases that use it. I split `granted` into two parts. A new `response(code, errCode)` does the bundle and extras work and also sets `resp.errCode`. `granted(code)` becomes a one-line call with `BaseResp.ErrCode.ERR_OK`. Existing callers of `granted` keep the same intent: the only new field written is `errCode`, and for them it is the OK value, which the SDK treats as success anyway.

`reply(String)` keeps its signature and delegates to a new `reply(Intent)`. That overload holds the body, so it still builds the activity, sets it up, and asserts that it reaches `isFinishing`. The `reply(String)` callers in `boundWeChatSignsIn` and `newWeChatAccountBindsAPhoneFirst` behave exactly as before.

I considered a separate helper for error intents. I rejected it because it would copy the checksum and extras code. The SDK probably checks that checksum before dispatching, so the copy would have to stay in step by hand. Putting the error code on the one builder keeps a single source for the envelope. `BaseResp` is part of the same open SDK the file already imports `SendAuth` from, so the new import brings in no new dependency.

The first new case loops over `ERR_USER_CANCEL` and `ERR_AUTH_DENIED`, with a null code, since a refused request carries none. For each one it checks that the activity still finishes (via `reply`), that no next activity is started, that `Token` is still empty, and that `IsLogin` is false. Compare the two cases for code "wx-new-123" today against `response(null, ERR_USER_CANCEL)`:
- Code "wx-new-123" today yields a started intent whose `openid` starts with "wx".
- The cancelled response should yield `getNextStartedActivity()` returning null.
The loop reuses one test's preferences across both codes. That is deliberate: the first refusal must not leave anything behind that the second would then inherit.

The second case covers the binding flow. It signs in by password the same way `boundWeChatSignsIn` does, then replies with a cancelled response. It asserts that `UserName` is still the mobile and `IsLogin` is still true, which assumes password login stores the mobile as `UserName`, as the WeChat login path does. It also asserts that the latest toast is not "绑定成功". I use `assertNotEquals` rather than pinning an exact cancel message, because the activity may show some other notice or none. That also holds if no toast at all was shown, since `getTextOfLatestToast` then gives null.

Alongside the test cases, the static imports gain `assertFalse`, `assertNotEquals` and `assertNull`, and the file header comment gets one sentence describing the new error-response behaviour. That way the opening description still covers every case the class tests. No existing assertion is loosened or dropped. The two older tests run unchanged through the delegating `reply(String)`.

One edge to keep in mind: if the activity does not finish on an error response, `reply(Intent)` fails at `waitFor` rather than hanging. That is the right signal for a screen left open after a cancel.

@@ -3,7 +3,8 @@
  * response, and reply opens the activity with it and waits for it to finish. A response code of
  * the form "wx-" plus a mobile number stands for an account already bound to that number. When a
  * user is signed in, the same code binds it. A new code instead leads to a phone-binding screen
- * without storing a token.
+ * without storing a token. A response carrying an error code, from a user who cancels or denies
+ * the request, closes the screen and leaves the stored session as it was.
  */
 package com.elmedex.shengbei.wxapi;
 
@@ -16,6 +17,7 @@
 import com.elmedex.shengbei.TestSupport;
 import com.elmedex.shengbei.login.LoginActivity;
 import com.elmedex.shengbei.login.LoginActivityTest;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.Before;
@@ -28,6 +30,9 @@
 
 import static com.elmedex.shengbei.login.LoginActivityTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,10 +45,16 @@
 
     /** The intent WeChat starts this screen with after the user grants SendAuth, as the SDK reads it. */
     static Intent granted(String code) {
-        // The response holds only the given code; toBundle writes it into the extras the activity
-        // will read.
+        return response(code, BaseResp.ErrCode.ERR_OK);
+    }
+
+    /** The intent for a SendAuth response with the given code and error code, e.g. a cancelled request. */
+    static Intent response(String code, int errCode) {
+        // The response holds only the given code and error code; toBundle writes them into the
+        // extras the activity will read.
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = code;
+        resp.errCode = errCode;
         Bundle b = new Bundle();
         resp.toBundle(b);
         String content = "weixin://sendresp", pkg = "com.tencent.mm";
@@ -53,7 +64,11 @@
     }
 
     static WXEntryActivity reply(String code) {
-        WXEntryActivity w = Robolectric.buildActivity(WXEntryActivity.class, granted(code)).setup().get();
+        return reply(granted(code));
+    }
+
+    static WXEntryActivity reply(Intent response) {
+        WXEntryActivity w = Robolectric.buildActivity(WXEntryActivity.class, response).setup().get();
         // The activity finishes once it has handled the response, so reply returns only after
         // that.
         assertTrue(TestSupport.waitFor(w::isFinishing));
@@ -93,4 +108,26 @@
         assertTrue(phone.getStringExtra("openid").startsWith("wx"));
         assertTrue(TestSupport.prefs().getString("Token", "").isEmpty());
     }
+
+    @Test
+    public void cancelledOrDeniedAuthSignsNobodyIn() {
+        for (int err : new int[] {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED}) {
+            WXEntryActivity w = reply(response(null, err));
+            // Nothing follows a refused request: no phone-binding screen and no session.
+            assertNull(shadowOf(w).getNextStartedActivity());
+            assertTrue(TestSupport.prefs().getString("Token", "").isEmpty());
+            assertFalse(TestSupport.prefs().getBoolean("IsLogin", false));
+        }
+    }
+
+    @Test
+    public void cancelledBindingKeepsTheSignedInAccount() {
+        String mobile = LoginActivityTest.newMobile();
+        assertTrue(TestSupport.waitFor(LoginActivityTest.byAccount(mobile, "123456")::isFinishing));
+        reply(response(null, BaseResp.ErrCode.ERR_USER_CANCEL));
+        // The password session stays as it was and no binding is reported.
+        assertEquals(mobile, TestSupport.prefs().getString("UserName", ""));
+        assertTrue(TestSupport.prefs().getBoolean("IsLogin", false));
+        assertNotEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+    }
 }
